The three crop-and-go-on tests in the crop screen tests each repeat the same steps: pick a photo, crop with a preset, check the cropper's width, then compare the picture passed on with the cut. They compare it inconsistently. The eye test checks only the width of the shrunk picture and never its height. The square test allows one pixel of slack. The small-photo test demands an exact match. The preset test also spells out the highlight check inline. The wanted state is that every crop test states its photo, preset, next screen, expected cut width and sample size in one line. The picture passed on should be checked the same way on both sides, and the highlight check should read as a single assertion.

Today each of the three crop tests opens with `cropAndGoOn(crop(...), preset, next)` and then follows it with its own hand-written assertions. The square test checks the cut width against 1600 within 8. It checks that the cut is square within 8. Then it checks width and height of `MainActivity.bitmap` against half the cut within 1. The eye test checks the cut width against 1300 within 8, then only the width of `MainActivity.bitmap` against half the cut within 1. The small-photo loop checks the cut width against `size[0]` within 8, then width and height of `MainActivity.bitmap` against the cut exactly.

All three are the same check: "the cropper cut about this many pixels across, and what went on is that cut decoded at sample size N". Only the numbers differ. Because the check is written out by hand each time, it has drifted. The eye test forgets the height, even though its comment reasons about the height ("fits as 612x734", "fitted to the height (680x816)"). A shrink that got the width right but the height wrong would pass that test unnoticed.

I want one private helper, `cropAndCheck`, that takes the pick (hair or eyes, width, height), the preset, the expected next screen, the expected cut width and the sample size. It runs `crop` and `cropAndGoOn` and asserts the cut width within 8, as every test does today. It then compares both sides of `MainActivity.bitmap` with the cut divided by the sample size, and returns the cut so a test can add its own checks. The square test still needs that, because it also asserts the cut is square.

The slack is the delicate part. The square and eye tests allow 1 pixel when halving, which makes sense because decoding at sample size 2 may round an odd side either way. The small-photo test demands exact equality, and loosening that to 1 pixel would weaken it, which I will not do. So the helper uses a delta of 0 when the sample size is 1 and 1 otherwise. With integer arguments the three-argument `assertEquals` already resolves to the floating-point overload in the existing lines. A delta of 0 there is an exact comparison, and sizes in the thousands are represented exactly. The small-photo cases keep their exact check.

I considered the lighter option of a helper that only compares `MainActivity.bitmap` with the cut, leaving the pick and the width check in each test. But then each test still repeats `crop(...)`, `cropAndGoOn(...)` and the `assertEquals(width, cropped.getWidth(), 8)` line, and those are the parts that look alike in all three. Folding them together gives each test a single line that reads as its specification. `cropAndGoOn` stays as it is, since the helper builds on it and its contract of capturing the cut before Next is what makes the comparison meaningful.

Take the square case first. A 1600x2400 photo with `btnCropSquare` gives a cut about 1600 by 1600. With sample 2, the helper expects `MainActivity.bitmap` to be about 800 by 800, each side within 1. That is exactly what the test checks now, so nothing changes for it except the layout. The extra squareness assertion stays in the test after the call.

The eye case is where the check gets sharper. A 1300x1560 photo cropped with `btnCrop5_6` cuts about 1300 wide, and at 5:6 it is probably about 1560 tall. Today only 650 is checked for the width of the passed-on picture. With the helper the height is checked too, against `cropped.getHeight() / 2`, so probably about 780, within 1. If the activity shrank only one side, or fitted to the height as the comment warns, the height would now also have to match.

For the small photos, 500x700 and 1000x700 with `btnCropOriginal` and sample 1, the helper checks the cut width against 500 and 1000 within 8. It then requires `MainActivity.bitmap` to equal the cut exactly on both sides, which is the same as today. The comment "Either way the picture passed on has exactly the cropper's size" stays true.

The preset test has a smaller repeat of its own. An inner loop over `j` reads each preset's `ColorDrawable` background and compares it with `#004D40` for the tapped one and `Color.TRANSPARENT` for the rest. I move that into `assertOnlyHighlighted(crop, ids, tapped)`, which compares each id against the tapped id rather than index against index. The ids are distinct resource ids, so the result is identical. The outer loop then reads as "tap, check the highlight, check the ratio". The ratio check with its skip for Custom's 0 stays in place, since it is specific to that test.

The header comment says `cropAndGoOn` keeps the cut "so a test can compare it" with the passed-on picture. After this change the comparison lives in the shared helper, so I update that sentence. It should say that the comparison is done on both sides at the sample size each test expects. The square test's comments about spanning the whole width and sample size 2 move above the single call so they still sit next to the numbers they explain. The eye test's comment gains a note that both sides are checked.

Nothing outside the file relies on these private helpers, and the public test method names stay unchanged, so the test runner sees the same four tests. No check is dropped: every assertion from before is still made with the same tolerance. The only difference a reader of test results could notice is the new height check in the eye test. That check adds coverage and removes none.

@@ -1,9 +1,9 @@
 /*
  * Drives the crop screen from a picked photo. Each test makes a blank photo of a given size, picks
  * it for hair or eyes, taps a ratio preset, then Next. cropAndGoOn keeps the cropper's own cut
- * from before Next, so a test can compare it with MainActivity.bitmap, the picture passed on, and
- * see whether that picture was shrunk. The last test checks the preset buttons' highlight and the
- * ratio of the crop window held in the shared Edge coordinates.
+ * from before Next, and cropAndCheck compares it with MainActivity.bitmap, the picture passed on,
+ * on both sides at the sample size each test expects. The last test checks the preset buttons'
+ * highlight and the ratio of the crop window held in the shared Edge coordinates.
  */
 package com.dormemex.hairandeyecolorchanger;
 
@@ -45,24 +45,48 @@
 		return cropped;
 	}
 
+	/**
+	 * Picks a photo of this size, crops it with the preset and goes on. Checks that the cropper cut
+	 * cropWidth pixels across, within 8, and that the picture passed on is the cut decoded at this
+	 * sample size on both sides: exactly the cut's size at 1, within a pixel above that. Returns the
+	 * cut.
+	 */
+	private static Bitmap cropAndCheck(boolean hair, int width, int height, int preset, Class<?> next,
+			int cropWidth, int sample) throws Exception {
+		Bitmap cropped = cropAndGoOn(crop(hair, width, height), preset, next);
+		assertEquals(cropWidth, cropped.getWidth(), 8);
+		int delta = sample == 1 ? 0 : 1;
+		assertEquals(cropped.getWidth() / sample, MainActivity.bitmap.getWidth(), delta);
+		assertEquals(cropped.getHeight() / sample, MainActivity.bitmap.getHeight(), delta);
+		return cropped;
+	}
+
+	/**
+	 * Checks that of these presets only the tapped one has the dark green background; every other
+	 * preset is transparent.
+	 */
+	private static void assertOnlyHighlighted(CropActivity crop, int[] ids, int tapped) {
+		for (int id : ids) {
+			int color = ((ColorDrawable) crop.findViewById(id).getBackground()).getColor();
+			assertEquals(id == tapped ? Color.parseColor("#004D40") : Color.TRANSPARENT, color);
+		}
+	}
+
 	@Test
 	public void squareCropOfLargePhotoGoesToHairShrunk() throws Exception {
-		Bitmap cropped = cropAndGoOn(crop(true, 1600, 2400), R.id.btnCropSquare, HairColorChangerActivity.class);
 		// The square preset on a 1600x2400 photo spans the whole width, 1600, within 8 pixels.
-		assertEquals(1600, cropped.getWidth(), 8);
+		// Fitted into 612x612, it decodes at sample size 2.
+		Bitmap cropped = cropAndCheck(true, 1600, 2400, R.id.btnCropSquare, HairColorChangerActivity.class,
+				1600, 2);
 		assertEquals(cropped.getWidth(), cropped.getHeight(), 8);
-		// Fitted into 612x612, it decodes at sample size 2.
-		assertEquals(cropped.getWidth() / 2, MainActivity.bitmap.getWidth(), 1);
-		assertEquals(cropped.getHeight() / 2, MainActivity.bitmap.getHeight(), 1);
 	}
 
 	@Test
 	public void eyeCropBetween3to4And1to1IsFittedToTheWidth() throws Exception {
 		// 1300x1560 fits as 612x734, which sample size 2 still covers; fitted to the height
 		// (680x816) it would not be shrunk at all.
-		Bitmap cropped = cropAndGoOn(crop(false, 1300, 1560), R.id.btnCrop5_6, CropSelect_Activity.class);
-		assertEquals(1300, cropped.getWidth(), 8);
-		assertEquals(cropped.getWidth() / 2, MainActivity.bitmap.getWidth(), 1);
+		// Both sides of the picture passed on are checked.
+		cropAndCheck(false, 1300, 1560, R.id.btnCrop5_6, CropSelect_Activity.class, 1300, 2);
 	}
 
 	@Test
@@ -70,11 +94,7 @@
 		// The first size is smaller than the box on both sides, the second only in height. Either
 		// way the picture passed on has exactly the cropper's size.
 		for (int[] size : new int[][] { { 500, 700 }, { 1000, 700 } }) {
-			Bitmap cropped = cropAndGoOn(crop(true, size[0], size[1]), R.id.btnCropOriginal,
-					HairColorChangerActivity.class);
-			assertEquals(size[0], cropped.getWidth(), 8);
-			assertEquals(cropped.getWidth(), MainActivity.bitmap.getWidth());
-			assertEquals(cropped.getHeight(), MainActivity.bitmap.getHeight());
+			cropAndCheck(true, size[0], size[1], R.id.btnCropOriginal, HairColorChangerActivity.class, size[0], 1);
 		}
 	}
 
@@ -88,12 +108,7 @@
 		float[] ratios = { 2 / 3f, 1, 0, 4 / 5f, 5 / 6f, 16 / 9f, 4 / 3f };
 		for (int i = 0; i < ids.length; i++) {
 			TestApp.click(crop, ids[i]);
-			for (int j = 0; j < ids.length; j++) {
-				int color = ((ColorDrawable) crop.findViewById(ids[j]).getBackground()).getColor();
-				// Only the tapped preset gets the dark green background; every other preset is
-				// transparent.
-				assertEquals(i == j ? Color.parseColor("#004D40") : Color.TRANSPARENT, color);
-			}
+			assertOnlyHighlighted(crop, ids, ids[i]);
 			if (ratios[i] > 0) {
 				// Edge holds the crop window's shared coordinates, and its width over height must
 				// equal the preset's ratio within 0.02.
